The flash-sale countdown button redoes the same work on every tick of every visible button. It builds its "HH:MM:SS" text with a fresh formatter each second. It also sets the text again even when the whole second shown has not changed, and each such call can trigger a layout pass. In a scrolling list of sales this is wasted work on the main thread. It should stay cheap, with the displayed text exactly as today.

On each tick, `showTime` turns the remaining milliseconds into whole seconds rounded up. It then calls `String.format(Locale.US, "%02d:%02d:%02d", ...)` and passes the result to `setText`. That runs once a second for every counting button, and the adapters bind one to each flash-sale row. So the cost is multiplied by the number of rows on screen. `String.format` creates a `Formatter`, parses the pattern and boxes three longs on every call. `setText` on a button can request a layout even when the new string equals the old one. Ticks also do not line up with whole seconds. `startTimer` calls `showTime(left)` and then starts the `CountDownTimer`, whose first tick probably arrives almost at once with nearly the same remaining time. That second call writes the identical text again. The same thing happens whenever a tick lands a little early or late inside a second that is already shown.

I want two things. I will remember the whole-second value that is currently displayed and return early when a tick rounds to the same value. I will also build the text by hand into a reused `StringBuilder`, appending a leading '0' for values under 10. I prefer this to caching the formatted string or keeping a `Formatter` around. The hand-built version allocates only the final `String`, and it gives the same digits as the format: `StringBuilder.append(long)` always writes ASCII digits, which is what `Locale.US` guaranteed. With `Locale` no longer used, its import goes.

The remembered value must be invalidated whenever something other than `showTime` may have changed the text. Otherwise a new countdown could start on a second that matches a stale value and leave the label showing. For example, if the button last showed 5 seconds, then showed its label, and then is given a new 5000 ms countdown, the time would never be written. Every way into a new countdown passes through `cancelTimer`: `setCountDown` calls it first, and detaching calls it before a later re-attach restarts the timer. So I reset the remembered value to -1 there, outside the `timer != null` check, so that it resets even when no timer was running. When the finish text is set in `onFinish`, no further `showTime` follows unless `setCountDown` runs again, and that path resets the value.

Some examples stay exactly as they are. 3 661 000 ms is 3661 s and still shows 01:01:01. 1500 ms still rounds to 2 s and shows 00:00:02. An hour count of 100 or more, such as 360 000 s, shows 100:00:00 under both versions, because `%02d` only pads and `append` never truncates. A first tick at 4990 ms after the initial `showTime(5000)` now rounds to 5 s, matches the remembered value and returns without calling `setText`.

A test should fix the exact strings for 0 < millis < 1000, for values just above and just below a minute and an hour boundary, and for more than 99 hours. It should also check the stale-value case: a countdown, then a non-counting `setCountDown`, then a countdown of the same length must show the time and not the label. Detaching and re-attaching should still repaint the time.

@@ -12,8 +12,6 @@
 import android.support.v7.widget.AppCompatButton;
 import android.util.AttributeSet;
 
-import java.util.Locale;
-
 /**
  * Button of a flash sale: counts down to the start as "HH:MM:SS", then shows its label.
  */
@@ -23,6 +21,10 @@
     /** SystemClock.elapsedRealtime() at which the countdown ends; 0 when none runs. */
     private long endTime;
     private String finishText;
+    /** Whole seconds the text shows now; -1 when it may show something else, so showTime writes. */
+    private long shownSeconds = -1;
+    /** Reused for each tick's "HH:MM:SS" text. */
+    private final StringBuilder timeText = new StringBuilder(8);
 
     public CountDownButton(Context context) {
         this(context, null);
@@ -85,13 +87,37 @@
             timer.cancel();
             timer = null;
         }
+        // Every new countdown passes through here, and the text may since have become the label,
+        // so the next showTime must write even if its second matches the last one shown.
+        shownSeconds = -1;
     }
 
     private void showTime(long millis) {
         // Rounds up to whole seconds, so 1500 ms shows 00:00:02. Example: 3 661 000 ms is 3661 s,
         // shown as 01:01:01.
         long seconds = (millis + 999) / 1000;
-        setText(String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        // A tick can land in the second already shown; setting the same text again would only
+        // cost a layout pass.
+        if (seconds == shownSeconds) {
+            return;
+        }
+        shownSeconds = seconds;
+        // Built by hand into a reused buffer, as String.format creates a Formatter on every tick.
+        timeText.setLength(0);
+        appendTwoDigits(seconds / 3600);
+        timeText.append(':');
+        appendTwoDigits(seconds / 60 % 60);
+        timeText.append(':');
+        appendTwoDigits(seconds % 60);
+        setText(timeText.toString());
+    }
+
+    /** Pads to at least two digits like %02d; larger values are written in full. */
+    private void appendTwoDigits(long value) {
+        if (value < 10) {
+            timeText.append('0');
+        }
+        timeText.append(value);
     }
 
     @Override
